Copying the old database loads each table completely into memory before the first row is passed on. For the tables that grow with everyday use (alarm messages, call history, smart lock messages and smart lock alarms) that means one object per stored row at once, which can be a lot on a phone with years of history. Copying these four should need only a small, bounded number of rows in memory at a time. The same rows must arrive in the same order, with the same skipping rules, and a read failure must still keep the rows read before it.

The four copy methods for tab_devalarminfo, tab_call_history, tab_smart_lock_message and tab_smart_lock_alarm all begin the same way. They run a bare "select * from" on their table, turn every row into a bean, and add each bean to an ArrayList called infos. Only when the read loop has ended and the finally block has closed the cursor does anything reach a service. So peak memory follows the row count of the table, with nothing to cap it.

For a table holding one row per account or per lock, that hardly matters. These four are different: each row is an event, so the tables presumably keep growing for as long as the app is used. Each bean also carries many strings; the alarm message one, for instance, has an image path and several keys. I therefore limit the work to these four and leave the small tables on their present path, where one list is perfectly adequate.

The simplest thought is to call the service inside the moveToNext loop and drop the list. I don't want that, because the present code deliberately closes the cursor before any service call. The services probably write through a database connection of their own, and writing while a read cursor is open invites locking trouble. Working in batches keeps that property: read a limited number of rows, close, hand them over, then read again.

Reading again after service calls have run is not a new situation for this class. DBHelper runs userInfoDataBaseCopy, buddyInfoDataBaseCopy, devAlarmInfoDataBaseCopy and four others one after another on the same instance, so later reads already follow earlier service calls. What changes is that this now also happens within one table, which deserves some care about where each read resumes.

Resuming with limit and offset would be short, but it rescans all skipped rows every time and goes wrong if rows shift between reads. Resuming after the last rowid seen is cheaper and steadier. I prefer rowid to the _id column: _id is probably an alias for it, but ordinary SQLite tables have a unique rowid regardless, so no row can be lost to a duplicate or null _id. A plain full scan also returns rows in rowid order in practice, so the explicit ordering keeps the sequence.

A service might conceivably write into the very table being read. Today that is harmless because the whole table has been read by then. With repeated reads, new rows at the end could be picked up and copied again, possibly without end. I therefore ask for the highest rowid once, before the first batch, and never read past it. DatabaseUtils.longForQuery does this in one call and closes its own statement. On an empty table the maximum is null, which comes back as 0, and the following query simply finds nothing.

The shared part goes into a private inner class, BatchCopier, with createRow and saveRows as its two abstract methods. Each table supplies its existing create method and its own saving step. I use anonymous classes rather than lambdas because nothing here shows that the project compiles at a language level that allows lambdas. An inner class rather than a static one can use db, cursor and closeCursor directly, so releasing the cursor works exactly as it does elsewhere.

Take a call history with 450 rows and rowids 1 to 450. Now, infos grows to 450 beans and then the filter loop starts. With batches of 200, the first read returns rowids 1 to 200, the second 201 to 400, the third 401 to 450. The third holds 50 rows, fewer than 200, so the copy ends. The service sees the same rows in the same order, but no more than 200 beans are held for any one step.

Exactly full batches are the classic boundary. With 400 contiguous rows, the second read is full, and a check on size alone would ask for a third batch that is empty. I also compare the last rowid with the fixed upper end: 400 is not below 400, so the loop stops. That matters most for alarm messages, where an extra round would hand an empty list to batchCheckInsert for no reason.

The failure behaviour has to survive. Today, if row 250 of 450 throws while its bean is built, the trace is printed, and the 249 rows already in the list are still copied. In the new flow the first 200 go over, the second read collects 49 and then throws, the trace is printed, the cursor is closed, those 49 go over, and the copy stops. hasMore is set to false at the start of every round and only becomes true after a complete read, so an exception can never cause another attempt.

A null db or a missing table behaves as before as well. The query for the highest rowid sits inside the same try, so the exception is printed once and the list stays empty. The saving step still runs with that empty list. This keeps batchCheckInsert being called once even when nothing was read, which is what devAlarmInfoDataBaseCopy does now; for the other three the loop simply has nothing to do.

The alarm message copy is the one place where a service sees a different shape of call. batchCheckInsert now receives the whole table in one list, and will receive it in portions of up to 200. From its name it probably checks each entry against what is stored, in which case portions give the same result, but that still has to be checked. The other three services get one bean at a time through checkInsert, so they notice nothing.

The filter loops themselves stay as they are. I only give each of the three its own private method taking a list, so the rule that a call record needs userName, bid and fid, and that lock rows need oid or aid, remains word for word. The selected rowid is given an alias, because otherwise SQLite may report it under the name _id and confuse the lookups in the create methods. Two comments also need correcting, since they say the cursor is cleared before a method's service calls begin and describe a single pass per table.

Tests should pin the boundaries with small tables of 0, 199, 200, 201 and 400 rows, asserting both the order and that every eligible row arrives exactly once. A table with gaps in its rowids would show that resuming depends on the last value seen, not on a count. One case should use a service that writes back into the source table to prove the copy ends, and one should make a row in the second batch unreadable and check that everything before it arrives. For alarm messages, no list should exceed 200 entries.

@@ -4,13 +4,15 @@
  * on one table and builds a bean per row with the matching private create method. It collects the
  * beans in a list and closes the cursor. Only then does it walk the list, skip rows whose key
  * strings are blank (through userNameOrBidIsNull or direct StringUtils checks), and pass the rest
- * to that table's service. All copy methods share the one cursor field, which closeCursor releases
- * in each method's finally block.
+ * to that table's service. The four tables that grow with use (tab_devalarminfo, tab_call_history,
+ * tab_smart_lock_message and tab_smart_lock_alarm) take these steps batch by batch, by way of
+ * BatchCopier. All reads share the one cursor field, which closeCursor releases in a finally block.
  */
 package com.brivaro.doorbell.database.service.base;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivaro.doorbell.database.DBHelper;
@@ -61,8 +63,7 @@
     private DBHelper mOpenHelper;
     /**
      * Holds the cursor of the query in progress so closeCursor can release it from a finally
-     * block; each copy method assigns it and clears it again before that method's service calls
-     * begin.
+     * block; each read assigns it and clears it again before the rows it returned go to a service.
      */
     private Cursor cursor;
 
@@ -96,6 +97,50 @@
                 cursor = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies one table in steps of at most BATCH_SIZE rows, so that a long table is never held in
+     * memory as a whole. Each step reads, closes the cursor and only then calls saveRows; a failed
+     * read still hands over the rows it got and ends the copy.
+     */
+    private abstract class BatchCopier<T> {
+        private static final int BATCH_SIZE = 200;
+
+        abstract T createRow(Cursor cursor);
+
+        abstract void saveRows(List<T> infos);
+
+        void copy(String table) {
+            Long endRowId = null;
+            long lastRowId = Long.MIN_VALUE;
+            boolean hasMore = true;
+            while (hasMore) {
+                hasMore = false;
+                List<T> infos = new ArrayList<>();
+                try {
+                    // Fixed once, so rows that saveRows may add to this table are never read.
+                    if (endRowId == null) {
+                        endRowId = DatabaseUtils.longForQuery(db, "select max(rowid) from " + table, null);
+                    }
+                    // The alias keeps rowid from being reported under the name _id.
+                    String sql = "select rowid as batch_rowid, * from " + table
+                            + " where rowid > " + lastRowId + " and rowid <= " + endRowId
+                            + " order by rowid limit " + BATCH_SIZE;
+                    cursor = db.rawQuery(sql, new String[]{});
+                    while (cursor.moveToNext()) {
+                        infos.add(createRow(cursor));
+                        lastRowId = cursor.getLong(0);
+                    }
+                    hasMore = infos.size() == BATCH_SIZE && lastRowId < endRowId;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeCursor();
+                }
+                saveRows(infos);
             }
         }
     }
@@ -374,23 +419,19 @@
      * Reads tab_devalarminfo like the other copies but does no per-row filtering of its own.
      */
     public void devAlarmInfoDataBaseCopy() {
-        List<TabPirMessageInfo> infos = new ArrayList<>();
-        try {
-            String sql = "select * from tab_devalarminfo";
-            cursor = db.rawQuery(sql, new String[]{});
-            while (cursor.moveToNext()) {
-                TabPirMessageInfo tabPirMessageInfo = createTabPirMessageInfo(cursor);
-                infos.add(tabPirMessageInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor();
-        }
-
-        // The whole list goes to batchCheckInsert in a single call, even when a failed query left
-        // it empty, so rows with a blank bid or userName are not skipped at this level.
-        PirMessageService.getInstance().batchCheckInsert(infos);
+        new BatchCopier<TabPirMessageInfo>() {
+            @Override
+            TabPirMessageInfo createRow(Cursor cursor) {
+                return createTabPirMessageInfo(cursor);
+            }
+
+            @Override
+            void saveRows(List<TabPirMessageInfo> infos) {
+                // Each batch goes to batchCheckInsert whole, even when a failed query left it
+                // empty, so rows with a blank bid or userName are not skipped at this level.
+                PirMessageService.getInstance().batchCheckInsert(infos);
+            }
+        }.copy("tab_devalarminfo");
     }
 
     // 兼容旧版的 tab_call_history 表
@@ -414,19 +455,20 @@
      * Copies tab_call_history with the same two-phase pattern; fid is an extra required key here.
      */
     public void callHistoryDataBaseCopy() {
-        List<TabVisitorRecordInfo> infos = new ArrayList<>();
-        try {
-            String sql = "select * from tab_call_history";
-            cursor = db.rawQuery(sql, new String[]{});
-            while (cursor.moveToNext()) {
-                TabVisitorRecordInfo tabVisitorRecordInfo = createTabVisitorRecordInfo(cursor);
-                infos.add(tabVisitorRecordInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor();
-        }
+        new BatchCopier<TabVisitorRecordInfo>() {
+            @Override
+            TabVisitorRecordInfo createRow(Cursor cursor) {
+                return createTabVisitorRecordInfo(cursor);
+            }
+
+            @Override
+            void saveRows(List<TabVisitorRecordInfo> infos) {
+                saveVisitorRecords(infos);
+            }
+        }.copy("tab_call_history");
+    }
+
+    private void saveVisitorRecords(List<TabVisitorRecordInfo> infos) {
         for (TabVisitorRecordInfo info : infos) {
             if (info == null) {
                 ELog.e("DBTest", " callHistoryDataBaseCopy, info == null, continue...");
@@ -514,20 +556,20 @@
      * Copies tab_smart_lock_message with the same read-close-filter sequence.
      */
     public void smartLockMessageDataBaseCopy() {
-        List<TabSmartLockMessageInfo> infos = new ArrayList<>();
-        try {
-            String sql = "select * from tab_smart_lock_message";
-            cursor = db.rawQuery(sql, new String[]{});
-            while (cursor.moveToNext()) {
-                TabSmartLockMessageInfo tabSmartLockMessageInfo = createTabSmartLockMessageInfo(cursor);
-                infos.add(tabSmartLockMessageInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor();
-        }
-
+        new BatchCopier<TabSmartLockMessageInfo>() {
+            @Override
+            TabSmartLockMessageInfo createRow(Cursor cursor) {
+                return createTabSmartLockMessageInfo(cursor);
+            }
+
+            @Override
+            void saveRows(List<TabSmartLockMessageInfo> infos) {
+                saveSmartLockMessages(infos);
+            }
+        }.copy("tab_smart_lock_message");
+    }
+
+    private void saveSmartLockMessages(List<TabSmartLockMessageInfo> infos) {
         for (TabSmartLockMessageInfo info : infos) {
             if (info == null) {
                 ELog.e("DBTest", " smartLockMessageDataBaseCopy, info == null, continue...");
@@ -563,20 +605,20 @@
      * Copies tab_smart_lock_alarm with the same read-close-filter sequence.
      */
     public void smartLockAlarmDataBaseCopy() {
-        List<TabSmartLockAlarmInfo> infos = new ArrayList<>();
-        try {
-            String sql = "select * from tab_smart_lock_alarm";
-            cursor = db.rawQuery(sql, new String[]{});
-            while (cursor.moveToNext()) {
-                TabSmartLockAlarmInfo tabSmartLockAlarmInfo = createTabSmartLockAlarmInfo(cursor);
-                infos.add(tabSmartLockAlarmInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor();
-        }
-
+        new BatchCopier<TabSmartLockAlarmInfo>() {
+            @Override
+            TabSmartLockAlarmInfo createRow(Cursor cursor) {
+                return createTabSmartLockAlarmInfo(cursor);
+            }
+
+            @Override
+            void saveRows(List<TabSmartLockAlarmInfo> infos) {
+                saveSmartLockAlarms(infos);
+            }
+        }.copy("tab_smart_lock_alarm");
+    }
+
+    private void saveSmartLockAlarms(List<TabSmartLockAlarmInfo> infos) {
         for (TabSmartLockAlarmInfo info : infos) {
             if (info == null) {
                 ELog.e("DBTest", " smartLockMessageDataBaseCopy, info == null, continue...");
